The screen tests can check which screen a button or list row opens, but not what that screen is given. A row that hands on the wrong code, or none, still passes as long as the right class is started. The tests also cannot go on into the opened screen with what it was actually handed: start builds a fresh intent from extras the test types in again. I want to assert the extras the next screen receives, and to open that screen from the very intent the previous one started, so a whole navigation path can be tested as it really runs.

Today the base class offers two ways to move between screens. click and tap perform the action and return whatever shadowOf(activity).getNextStartedActivity() reports, and assertOpens then compares only the class name of that intent's component with the expected screen. Nothing looks at the extras. Several screens take their input from extras, for instance start(TuyenSinhByMaApp.class, "maphim", "A1") in the error-path tests, so the value a list row puts into its intent matters as much as where it goes. A row listener that forgot putExtra, or used the wrong name or the wrong row's value, would pass every check the tests can make today.

The second gap follows from the first. start always builds its own Intent from the screen class and name, value pairs given by the test. To test a path such as "tap the first film, then check the detail screen", a test has to guess what the row handed on and type it into start again. Then the test proves nothing about the hand-over, because the second screen runs on the test's copy of the data and not on the intent the first screen actually produced.

I want two things to fit together: assertOpens should optionally check extras, and there should be a way to start the screen an intent names using that intent itself. Both rest on the intent that click and tap already return, so the flow in a test becomes tap, assertOpens with the expected pairs, then follow the same intent into the next screen.

For assertOpens I widen the signature to take trailing String... extras in name, value pairs, the same convention start already uses. Every existing call, such as assertOpens(DanhSachTuongHot.class, click(main, R.id.btnDanhSachTuongHot)), still compiles and binds to the new method with an empty array, so its two checks run exactly as before and nothing more. I prefer widening the one method to adding a second overload beside it, since a separate overload would repeat the null and component checks and leave two nearly identical methods to keep in step.

The pairs need care at the edges. start lets an odd count fall into an ArrayIndexOutOfBoundsException on the last name, and I leave start as it is. In assertOpens, though, an odd count must not silently skip the last name, so it fails up front with a message giving the count: assertOpens(X.class, row, "maphim") fails with "extras come in name, value pairs, got 1 strings". For each pair I first assert that the intent has the extra at all, naming the extra and the expected screen, so a missing extra reads as missing and not as a comparison against "null". Then I compare the expected text with String.valueOf of the bundle value. That way an extra a screen puts in as an int or a long can still be checked against the string the test writes, which suits tests that already write all their data as strings.

Take a row intent that carries maphim with the value A1. Today assertOpens(ViewVideoTinTucHot.class, row) passes, and there is no way to say more. With the new lines, assertOpens(ViewVideoTinTucHot.class, row, "maphim", "A1") passes, while assertOpens(ViewVideoTinTucHot.class, row, "maphim", "A2") fails on "extra maphim" with expected A2 and actual A1. If the row had no maphim extra at all, it fails with "no extra maphim for ViewVideoTinTucHot". The class-name check still runs first in every case, so a wrong screen is reported as before.

For opening the next screen I split start. Building the activity through Robolectric.buildActivity(screen, in).setup().get() and then calling settle moves into a private launch method that takes a class and an intent. start keeps its loop over extras and ends by calling launch, so its behaviour and return type stay the same. The comment saying that setup runs create, start and resume before settle waits moves with those lines. The new follow takes an intent, checks that it is not null and that it names a component, loads that class, narrows it to an Activity subclass and hands it together with the unchanged intent to launch. Because the intent goes in as it is, the next screen sees exactly the extras, action and data the previous one put in.

Loading the class by name needs some thought. Class.forName from inside the test base should resolve through the same class loader Robolectric uses for the test and app classes, so the class it returns is probably the instrumented one that buildActivity expects. That is worth confirming in the first test that uses follow. A name that does not load turns into an AssertionError naming the class, so the failure reads as a test failure and not as a checked exception the tests would have to declare. asSubclass throws a ClassCastException for a component that is not an Activity, which is clear enough and cannot happen for intents from startActivity.

follow returns Activity and not a generic type, because the class comes from a string at run time. Callers that need a specific screen can cast it, the same way FilmListTest already treats screens as plain Activity values when it loops over several of them. The other helpers, shown, titles, click and tap, take any Activity, so most uses will not need a cast.

One interaction with settle should be noted. loading() checks every live thread for a SoapLoad, so when follow starts the second screen, settle also waits for any load the first screen might still have running. That is harmless, and it probably makes multi-screen tests more stable, since the service answers quickly and the first screen has already been settled by start.

The header comment at the top of the file describes start, settle and the reading helpers. It should now also mention that assertOpens can check the handed-on extras and that follow opens the next screen from the started intent, so a reader of the base class learns about both. I also need assertTrue among the static imports for the presence check.

Tests built on this should pin down a tap whose intent carries the expected extra and passes, a wrong value that fails on the value, and an absent extra that fails on presence. They should also cover a path that taps a row, follows the intent and then reads the second screen's list with titles, which shows that the value travelled the whole way. The existing two-argument assertOpens calls should keep passing unchanged, which confirms the widened signature costs them nothing.

@@ -2,12 +2,15 @@
  * Gives every screen test its own local SoapService, started before and stopped after each test,
  * and routes the screens' HTTP calls to it through the JVM proxy settings. start builds an
  * activity through setup, then settle waits for its SoapLoad threads and runs their show() on the
- * main looper; click, tap, shown and titles then read what the screen did.
+ * main looper; click, tap, shown and titles then read what the screen did. assertOpens can also
+ * check the extras a click or tap hands on, and follow opens the next screen from that very intent,
+ * so a test can walk from one screen to the next with the data the first one really passed.
  */
 package landevik.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,27 @@
         for (int i = 0; i < extras.length; i += 2) {
             in.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(screen, in);
+    }
+
+    /**
+     * Starts the screen an intent from click or tap names, with that intent itself, so the extras
+     * the earlier screen put in reach the next one unchanged.
+     */
+    static Activity follow(Intent in) {
+        assertNotNull("nothing started to follow", in);
+        assertNotNull("the started intent names no screen", in.getComponent());
+        String name = in.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
+        return launch(screen, in);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent in) {
         // setup runs create, start and resume, so onCreate has started its load thread before
         // settle waits on it.
         T activity = Robolectric.buildActivity(screen, in).setup().get();
@@ -148,10 +172,24 @@
         return titles;
     }
 
-    static void assertOpens(Class<?> screen, Intent in) {
+    /**
+     * Checks the started screen and, given name, value pairs as for start, the extras it was
+     * handed; values are compared as text, so numeric extras can be checked too.
+     */
+    static void assertOpens(Class<?> screen, Intent in, String... extras) {
         assertNotNull("nothing started, expected " + screen.getSimpleName(), in);
         // Compares class names, so the intent must name an explicit component; one without a
         // component fails on getComponent().
         assertEquals(screen.getName(), in.getComponent().getClassName());
+        // An odd count fails here rather than leaving the last name unchecked.
+        if (extras.length % 2 != 0) {
+            fail("extras come in name, value pairs, got " + extras.length + " strings");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("no extra " + extras[i] + " for " + screen.getSimpleName(),
+                    in.hasExtra(extras[i]));
+            assertEquals("extra " + extras[i], extras[i + 1],
+                    String.valueOf(in.getExtras().get(extras[i])));
+        }
     }
 }
